In the list of members who have not connected, every call button is announced by a screen reader with the same status text, so users cannot tell whom it would call. The announcement should also include the member's remark, or the nickname without one.

When supportCall and showCallButton are both true, onUiData makes callButton visible and sets its text to statusText. That text is all an accessibility service has to announce, unless the layout sets a description, which it probably does not. Each member has a separate NotConnectedItemView, because NotConnectedViewHolder wraps one, so a user who moves from button to button hears the same words each time. The name is in other views of the row, which does not help once focus is on the button.

I want to set contentDescription on callButton and leave its visible text alone, because putting the name into the text would change the layout for everyone. The description needs data from two property methods, and I should not assume which of them runs first. I therefore keep the name in a field and rebuild the description from both onUiData and onUserInfoChanged. The remark takes precedence over the nickname because it is probably the name the user chose for that person.

Take statusText "Call", remark "Sam" and nickname "samuel88". Today the button offers only "Call"; afterwards its description is "Call, Sam". With an empty remark it becomes "Call, samuel88". If both names are empty, or the button has no text yet, the description is null, so the service falls back to the button's own text as it does now. The comma is a plain separator that should give a short pause in speech, and it avoids a new localized string.

Rows are probably reused for different members, so each user update has to overwrite the stored name, even with an empty one; otherwise a button could announce the previous member. The branch that hides callButton needs no extra work, since a GONE view is not announced and the description is rebuilt when the button is shown again. A test should deliver the two updates in both orders and expect the same description, then send a user with no names and expect null. It should also check that the button's text is still exactly statusText.

@@ -51,6 +51,11 @@
      */
     private var openId = ""
 
+    /**
+     * The member's remark, or the nickname when there is no remark; empty when both are missing.
+     */
+    private var displayName = ""
+
     override val viewModelType: Int
         get() = 1153101716
 
@@ -96,6 +101,7 @@
             binding.callButton.visibility = View.VISIBLE
             binding.unsupportedCallText.visibility = View.GONE
             binding.callButton.text = statusText
+            updateCallButtonDescription()
             binding.callButton.setOnClickListener(this::onCallClick)
         } else {
             binding.callButton.visibility = View.GONE
@@ -147,6 +153,18 @@
             // Without a nickname, the identity description is hidden whatever its own data says.
             binding.identityDescription.visibility = View.GONE
         }
+        displayName = if (!TextUtils.isEmpty(remark)) remark else nickname
+        updateCallButtonDescription()
+    }
+
+    /**
+     * Lets screen readers tell the call buttons of different rows apart. Without a button text or
+     * a name the description is null, so the button's own text is read.
+     */
+    private fun updateCallButtonDescription() {
+        val label = binding.callButton.text
+        binding.callButton.contentDescription =
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(displayName)) null else "$label, $displayName"
     }
 
     fun sendUserAction(user: Variant.Map) {
